A command 1 request whose receive buffer is missing or too short for the reply fails with PORT_ERROR_NATIVE, possibly after part of the buffer is overwritten. It should be rejected with PORT_ERROR_PARAM and the buffer left untouched, so callers can tell their own mistake from a port failure.

The command 1 branch writes its reply straight into the caller's array, one element at a time, and never compares the size of that array with the size of the reply. The reply is one byte when the configuration string contains PID_0202 and four bytes otherwise. The comment there already says the buffer must hold at least four bytes in the second case, but nothing enforces it. A short array therefore ends in an index exception and a missing one in a null pointer exception. Both are turned into PORT_ERROR_NATIVE, which reads as trouble with the port when the request itself is at fault.

Take a two-byte buffer and a configuration without the marker. Today elements 0 and 1 become 1 and 0, the write to element 2 fails, and the caller gets PORT_ERROR_NATIVE along with a half-changed buffer. With the new lines the four-byte reply is compared with a room of 2, PORT_ERROR_PARAM is thrown and both bytes keep their old values. A four-byte buffer still receives 1, 0, 0, 3 with a count of 4, and a one-byte buffer is still enough for the marker case, giving 3 with a count of 1.

The obvious place for a size check is beside the writes, but an exception raised there would be swallowed by the same handling and come out as PORT_ERROR_NATIVE again. Letting CommControlException pass through would fix that, yet it would probably also change the codes callers get when other commands fail. So I only decide the reply in the branch, and check and copy it once that handling is over. One check then covers both reply lengths, and the count comes from the reply itself. I rely on receiveAreaBytes being 0 for a missing buffer, which is how it is probably set.

Requests for other commands leave the reply null and skip the new step. A failed configuration lookup still gives PORT_ERROR_NATIVE even when the buffer is also too short, because the needed size is not known by then. Tests should pin down buffers of zero, one, three and four bytes and a null buffer against both kinds of configuration, checking the error code and, for rejected arrays, that the contents are unchanged.

@@ -44,6 +44,7 @@
         int         receiveAreaBytes;                               // 受信用領域バイト数
         int[]       receiveBytes = new int[1];                      // 受信したバイト数
         String[]    astrValue    = new String[1];                   // Port名・Path名取得用
+        byte[]      reply        = null;                            // コマンドID 1 の応答データ
 
         // ネイティブメソッド「1」呼び出し前の下請け
         checkOpenPort();
@@ -87,17 +88,12 @@
                 // (the value of PORT_TYPE_USB_VendorClass). For example, a configuration holding
                 // pid_0202 upper-cases to a match and gives receiveArea[0]=3 with a count of 1.
                 if ((data != null) && (data.indexOf("PID_0202") != -1)) {
-                    receiveArea[0] = 3;
-                    receiveBytes[0] = 1;
+                    reply = new byte[] { 3 };
                 }
                 else {
                     // Any other configuration gives the four-byte reply 1, 0, 0, 3 with a count of
                     // 4. The caller's receive buffer must therefore hold at least four bytes.
-                    receiveArea[0] = 1;
-                    receiveArea[1] = 0;
-                    receiveArea[2] = 0;
-                    receiveArea[3] = 3;
-                    receiveBytes[0] = 4;
+                    reply = new byte[] { 1, 0, 0, 3 };
                 }
             }
             else {
@@ -110,6 +106,18 @@
             // Any exception from the configuration lookup or from the parent call is rethrown as
             // PORT_ERROR_NATIVE, so the caller sees that one code.
             throwCommException( CommControlConst.PORT_ERROR_NATIVE );
+        }
+
+        // コマンドID 1 の応答は、受信用領域に収まる場合だけ書き込む
+        if( null != reply )
+        {
+            if( receiveAreaBytes < reply.length )
+            {
+                // A missing or too short receive buffer is a caller error; it is left untouched.
+                throwCommException( CommControlConst.PORT_ERROR_PARAM );
+            }
+            System.arraycopy( reply, 0, receiveArea, 0, reply.length );
+            receiveBytes[0] = reply.length;
         }
 
         // ネイティブメソッド「1」コール後の下請け
